This view computes the width and font metrics of its example string on every setter, but never draws the string. All it shows is a solid block of the example colour. The text paint also uses that same colour, so the text would vanish even if it were drawn. The setters also never trigger a redraw.

I want the view to show its example string as a label, centred inside its padding, in its own text colour. The text colour should default to white and be changeable through `setExampleTextColor` and `getExampleTextColor`. Any change made through a setter should appear at once.

Today `initView` reads `exampleString`, falling back to "test", and builds an anti-aliased, left-aligned `TextPaint`. After every setter, `updatePaint` sets the paint's text size to `exampleDimension` and its colour to `exampleColor`, then measures the string into `textWidth` and stores the font bottom in `fontBottom`. `onDraw` calls `canvas.drawColor(exampleColor)` and stops there. The header comment says it plainly: the text metrics are kept but not drawn. So half of the class prepares a label that never appears. That gap is the natural next thing to close.

There are two reasons the label cannot simply be drawn with the existing paint. The first is colour. `updatePaint` gives the paint `exampleColor`, and `drawColor` fills the whole canvas with that same colour, so the text would land red on red and be invisible. The label needs its own colour. I will add an `exampleTextColor` field defaulting to `Color.WHITE`, use it in `updatePaint` in place of `exampleColor`, and expose it through `getExampleTextColor` and `setExampleTextColor`. These names follow the existing `getExampleColor`/`setExampleColor` pair. White is chosen because it reads on the red default.

The second reason is redrawing. The comment in `setExampleColor` admits that the setters refresh the paint without invalidating, so a change shows only after some other redraw. That was tolerable while `onDraw` painted one flat colour. Once the view draws a string whose size, content and colour all come from setters, it is not. I will have `setExampleDimension`, `setExampleString` and the new `setExampleTextColor` each call `updatePaint()` and then `invalidate()`.

`setExampleColor` changes a little differently. Once the paint no longer uses `exampleColor`, calling `updatePaint` from that setter only recomputes metrics that have not changed. It will call `invalidate()` instead, and its comment will say that only the background uses this colour. A caller notices nothing but the prompt redraw.

Vertical centring needs more than `fontBottom`. Centring horizontally is easy: the content width is `getWidth()` minus left and right padding, and the x position is `getPaddingLeft() + (contentWidth - textWidth) / 2`. The paint is left-aligned, so x is the left edge of the glyph run, which is exactly what that formula assumes.

For y, `drawText` takes a baseline. A common shortcut is `paddingTop + (contentHeight + fontBottom) / 2`, but that only roughly centres the text, because it ignores the ascent. I would rather centre the font's full top-to-bottom extent. That needs `Paint.FontMetrics.top` as well, so `updatePaint` will fetch the metrics once into a local and store both `fontTop` and `fontBottom`.

The baseline is then `paddingTop + (contentHeight - (fontBottom - fontTop)) / 2 - fontTop`. Since `top` is negative, subtracting it pushes the baseline down by the ascent. The box from `y + fontTop` to `y + fontBottom` ends up centred on the middle of the content area. I keep the `fontBottom` field name as it is, and keep the existing comment's point that at size 0 the metrics are zero-size, reworded to cover the font extent.

Here is a worked example. Take a 200 by 100 view with no padding, `exampleDimension` set to 40 and the string "test". Suppose the paint reports a width of 70, a top of -42 and a bottom of 11.

Under the present code the view is a red rectangle and nothing else. The paint does hold a 70-pixel measurement, but no drawing uses it.

Under the new code the red fill is followed by a white label. x is (200 - 70) / 2 = 65. y is (100 - 53) / 2 + 42 = 65.5. The font box then spans from 23.5 to 76.5, centred on 50.

If `setExampleTextColor(Color.BLACK)` is then called, the paint turns black and the view redraws straight away. Today no such call exists, and a colour change made any other way would wait for an unrelated redraw.

The default state needs care. `exampleDimension` starts at 0, so a freshly inflated view has a zero text size. I will skip the text when `exampleDimension <= 0` or when the string is empty. That keeps the default appearance identical to today: a plain block of `exampleColor`. It also avoids a pointless `drawText` call. Anyone who wants the label sets a size first. The header comment will say this.

I am not guarding against a null string. `setExampleString(null)` already fails today inside `measureText` in `updatePaint`, before drawing is reached, and that behaviour stays as it is.

Other edge cases follow from the formulas. If the text is wider than the content area, x comes out less than the left padding. The label then stays centred and is clipped symmetrically by the view bounds rather than pinned to the left. If the padding exceeds the view size, the content width or height goes negative. The formulas still centre on the midpoint of the padded area, and nothing throws.

`drawColor` still fills the whole canvas, padding included. The comment in `onDraw` stays true apart from dropping "no text is drawn". Because this is a `FrameLayout`, any child views are drawn after `onDraw`, so they sit on top of the label. That is the usual order for a background-like decoration. `setWillNotDraw(false)` in `initView` already makes sure `onDraw` runs at all.

I considered reading the text colour and size from XML attributes alongside `exampleString`. That depends on styleable entries I cannot be sure are declared, and it would touch resource files outside this class. So the new colour stays a code-only property, as `exampleDimension` already is.

I also considered drawing `exampleDrawable`, since it too is stored but unused. That is a separate feature with its own layout questions, and the comment on `setExampleDrawable` stays accurate, so I am leaving it alone. The header will still say the drawable is kept but not drawn.

A test should pin down the following:
- a default-constructed view draws only its background, because the size is 0;
- after `setExampleDimension` with a positive value, the text is drawn at the computed x and baseline, with padding taken into account;
- `getExampleTextColor` returns white until set, and the set value afterwards;
- the paint's colour follows `setExampleTextColor` and not `setExampleColor`;
- each setter marks the view dirty, checked with a shadow or spy canvas in a Robolectric-style test.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that paints its whole background in exampleColor. Every constructor runs initView,
- * which reads the exampleString attribute, falling back to "test", and builds a text paint.
- * updatePaint keeps the text size, colour, width and font bottom in step with each setter. The
- * text metrics and the stored drawable are kept but not drawn.
+ * A FrameLayout that paints its whole background in exampleColor and draws exampleString on top
+ * of it, centred inside the padding, in a separate text colour (white by default). Every
+ * constructor runs initView, which reads the exampleString attribute, falling back to "test", and
+ * builds a text paint. updatePaint keeps the text size, colour, width and font extent in step with
+ * each setter, and the setters redraw the view. The text is drawn only once exampleDimension is
+ * above zero. The stored drawable is kept but not drawn.
  */
 package com.app.hubert.guide.core;
 
@@ -20,11 +22,13 @@
 
 public class MyTestView extends FrameLayout {
     private int exampleColor = Color.RED;
+    private int exampleTextColor = Color.WHITE;
     private float exampleDimension = 0;
     private Drawable exampleDrawable;
 
     private TextPaint textPaint;
     private float textWidth;
+    private float fontTop;
     private float fontBottom;
     private String exampleString;
 
@@ -61,15 +65,21 @@
 
     private void updatePaint() {
         textPaint.setTextSize(exampleDimension);
-        textPaint.setColor(exampleColor);
-        // Text width and font bottom are recomputed from the current size and string; at the
-        // initial size 0 both come out as zero-size metrics.
+        textPaint.setColor(exampleTextColor);
+        // Text width and font extent are recomputed from the current size and string; at the
+        // initial size 0 they come out as zero-size metrics.
         textWidth = textPaint.measureText(exampleString);
-        fontBottom = textPaint.getFontMetrics().bottom;
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        fontTop = fontMetrics.top;
+        fontBottom = fontMetrics.bottom;
     }
 
     public int getExampleColor() {
         return exampleColor;
+    }
+
+    public int getExampleTextColor() {
+        return exampleTextColor;
     }
 
 
@@ -90,22 +100,35 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The whole canvas, padding included, is filled with the colour; no text is drawn.
+        // The whole canvas, padding included, is filled with the background colour.
         canvas.drawColor(exampleColor);
+
+        if (exampleDimension <= 0 || exampleString.length() == 0) {
+            return;
+        }
+        // The text is centred inside the padding; the baseline is placed so that the font's
+        // top-to-bottom extent is centred vertically.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float x = paddingLeft + (contentWidth - textWidth) / 2;
+        float y = paddingTop + (contentHeight - (fontBottom - fontTop)) / 2 - fontTop;
+        canvas.drawText(exampleString, x, y, textPaint);
     }
 
 
     public void setExampleColor(int color) {
         exampleColor = color;
-        // The setters refresh the paint without invalidating, so the new colour shows only on the
-        // next redraw triggered elsewhere.
-        updatePaint();
+        // Only the background uses this colour, so the paint needs no refresh; just redraw.
+        invalidate();
     }
 
 
     public void setExampleDimension(float dimension) {
         exampleDimension = dimension;
         updatePaint();
+        invalidate();
     }
 
 
@@ -117,6 +140,13 @@
     public void setExampleString(String string) {
         exampleString = string;
         updatePaint();
+        invalidate();
+    }
+
+    public void setExampleTextColor(int color) {
+        exampleTextColor = color;
+        updatePaint();
+        invalidate();
     }
 
     public MyTestView(Context context, AttributeSet attrs) {
